When the start screen sends the user to the store listing, it tries a market app first and then the web store page. If the device has neither a market app nor a browser, the second attempt throws and the app crashes on its first screen, with no hint of what went wrong. The user should instead be told that the store page could not be opened and what to do about it, and should be able to try again or close the message. Devices that can open either page should behave as they do today.

The `navigateToStore` branch starts an `ACTION_VIEW` intent for the market URI inside a `try`. When no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, and the `catch` block starts a second intent for the web store page. That second `startActivity` call is itself unprotected, because a `catch` block is not covered by its own `try`. The code therefore assumes that a browser always exists, and nothing in the branch deals with the case where it does not.

The assumption usually holds, but not always. Managed devices, kiosk setups and some stripped-down Android builds can have the store disabled and no browser enabled. On such a device the second exception leaves the `when`, and this code runs inside an effect, as the comment above the `showUpdatePopup` branch says. An exception that escapes an effect's coroutine is not swallowed by Compose, so it ends the process.

That is a poor result for this particular path. The branch runs because the version check wants the user to update, so the user sees the app close on its start screen with no explanation. If the version check gives the same answer on the next launch, which is probable, following the same path crashes the app again. The user never learns that the missing piece is an app able to open the store page.

Take a device that has a browser but no market app, and a package name of `com.example.app`. Today the market URI `market://details?id=com.example.app` throws, the `catch` block starts the web page intent, and the browser opens. With the new code the first `tryViewUri` call returns false, the second returns true, `openStoreListing` returns true and `showStoreError` becomes false. The browser opens just as before and no dialog appears.

Now take a device with neither. Today the market URI throws, then the web page intent throws a second `ActivityNotFoundException`, and the app crashes. With the new code both `tryViewUri` calls return false, so `openStoreListing` returns false and `showStoreError` becomes true. The user gets a dialog titled "Could not open the store", which tells them to install or enable an app store or a web browser and then try again.

The smallest fix would be a nested `try` around the second call with an empty `catch`. I reject that because it replaces a crash with silence: the user would be asked to update, nothing would happen, and there would be no way to tell why. The failure has to reach the screen, so the code that starts the intents needs to report its outcome. A `Boolean` is enough, since the dialog reacts the same way whichever of the two URIs was tried last.

A toast or a snackbar would be lighter than a dialog, but neither fits well here. A toast disappears after a few seconds and offers no action. A snackbar placed in the screen's `Box` would sit in the same window as the start screen, and the update sheet may well still be open when the store fails to open. A modal sheet is drawn above the screen content, so the snackbar could be hidden behind it. An `AlertDialog` has its own window, and it opens after the sheet, so it appears on top.

The retry matters because of how the effect works. It runs again only when one of its keys changes, so once an attempt has failed with `navigateToStore` set to true, setting the flag to true again does not start another attempt. Without a retry in the dialog, the user could enable a browser, come back and find that nothing happens. The "Try again" button therefore calls `openStoreListing` directly and does not depend on the view model emitting a different state.

I considered adding an attempt counter as another key of the effect, so that a retry would rerun the whole `when`. That would evaluate every flag again, and it would do nothing if `navigateToStore` had been reset in the meantime. Calling the same function from the branch and from the button is more direct. It also means the two URIs and their order are written in one place, which is why the intent code moves out of the branch.

The dialog state follows the result in both callers: `showStoreError = !activity.openStoreListing()`. If a retry succeeds, the dialog closes as the store page opens. If a retry fails again, the value stays true and the dialog simply remains. The "Close" button, the back gesture and a tap outside the dialog all set it to false, which leaves the user on whatever was underneath. I do not finish the activity on close, because the decision to leave the app belongs to the `exitApp` flag.

Plain `remember` is sufficient for `showStoreError`, and it matches `showUpdatePopup` next to it. If the activity is recreated, the local value is lost, but the effect starts afresh with the new composition. If `navigateToStore` is still true at that point, the attempt runs again and the dialog returns if it fails. Saving the value across recreation would risk showing an outdated error after the user has already installed a browser.

I keep the `catch` limited to `ActivityNotFoundException`. That is the one exception the branch already treats as an expected condition, and it is the only one that the dialog's advice really answers. Catching every exception would hide programming mistakes behind a message about missing apps. The order also stays as it is: the market app goes first, and the web page is tried only when the first call returns false, because `||` short-circuits.

The four texts are file-level constants. String resources would be better for translation, but a resource entry has to live outside this Kotlin source, and whether the module keeps its texts in resources still has to be checked. With the texts named and grouped together, moving them later is simple. The header comment also needs a sentence, since it describes what each version-check flag leads to and would otherwise leave out the error dialog.

A test should pin down the outcomes through the screen, using an activity whose `startActivity` can be made to throw. When the market URI is accepted, exactly one intent is started and no dialog is shown. When only the market URI is refused, the web page intent follows and again no dialog is shown. When both are refused, the dialog appears and nothing is thrown. From there, "Try again" with the web page now accepted should close the dialog, "Try again" with both still refused should leave it open, and "Close" should remove it without starting any intent.

@@ -3,7 +3,8 @@
  * initialise and check the version, then collects their state flows and reacts to them. Changes to
  * the account's showUserLayout flag trigger a profile request, and a loaded profile is pushed to
  * the Braze user. Version-check flags choose between going home, closing the task, opening the
- * store listing, or showing an update bottom sheet whose visibility is held in local state.
+ * store listing, or showing an update bottom sheet whose visibility is held in local state. When
+ * no installed app can open the store listing, an error dialog offers to try again.
  */
 package com.zenrara.main.presentation
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,14 @@
 import com.zenrara.versionchecker.presentation.data.VersionCheckViewState
 import kotlinx.coroutines.launch
 
+// Texts of the dialog shown when the store listing cannot be opened.
+private const val STORE_ERROR_TITLE = "Could not open the store"
+private const val STORE_ERROR_MESSAGE =
+    "No app on this device can open the store page. " +
+        "Install or enable an app store or a web browser, then try again."
+private const val STORE_ERROR_RETRY = "Try again"
+private const val STORE_ERROR_CLOSE = "Close"
+
 @Composable
 internal fun StartScreen(
     navigator: MainNavigator,
@@ -66,6 +78,9 @@
     // Follows versionCheckViewState.showUpdatePopup, but dismissing or closing the sheet can clear
     // it without touching the view model state.
     var showUpdatePopup: Boolean by remember { mutableStateOf(false) }
+    // True after an attempt to open the store listing failed, until a retry succeeds or the user
+    // closes the error dialog.
+    var showStoreError: Boolean by remember { mutableStateOf(false) }
 
     val accountViewState by accountViewModel.accountViewState.collectAsState(
         AccountViewState(),
@@ -140,6 +155,14 @@
         )
     }
 
+    if (showStoreError) {
+        StoreErrorDialog(
+            // A retry that fails again leaves the dialog open.
+            onRetry = { showStoreError = !activity.openStoreListing() },
+            onDismiss = { showStoreError = false },
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -156,27 +179,59 @@
             versionCheckViewState.navigateToHome -> { navigator.navigateToHome() }
             // Closes the activity and also removes its task from the recents list.
             versionCheckViewState.exitApp -> activity.finishAndRemoveTask()
-            versionCheckViewState.navigateToStore -> {
-                // Fall back to the web store page when no market app is installed
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=${activity.packageName}".toUri(),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=${activity.packageName}".toUri(),
-                        ),
-                    )
-                }
-            }
+            // A failed attempt is not repeated by this effect while the flags stay the same, so
+            // the error dialog offers the retry.
+            versionCheckViewState.navigateToStore ->
+                showStoreError = !activity.openStoreListing()
             // The effect runs again only when a key changes, so once the sheet is dismissed it
             // reappears only after one of these flags changes.
             versionCheckViewState.showUpdatePopup -> showUpdatePopup = true
         } }
     }
 }
+
+/**
+ * Tells the user that the store listing could not be opened and lets them try again. Going back or
+ * tapping outside the dialog closes it in the same way as the close button.
+ */
+@Composable
+private fun StoreErrorDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = STORE_ERROR_TITLE) },
+        text = { Text(text = STORE_ERROR_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = STORE_ERROR_RETRY)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = STORE_ERROR_CLOSE)
+            }
+        },
+    )
+}
+
+/**
+ * Opens this app's store listing, falling back to the web store page when no market app is
+ * installed. Returns false when no installed app can open either of them.
+ */
+private fun Activity.openStoreListing(): Boolean =
+    tryViewUri("market://details?id=$packageName") ||
+        tryViewUri("https://play.google.com/store/apps/details?id=$packageName")
+
+/**
+ * Starts an activity that views [uri]. Returns false when no installed app handles it; any other
+ * exception still reaches the caller.
+ */
+private fun Activity.tryViewUri(uri: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
